The waitlist screen can announce an approval more than once. Every snapshot of the user document that carries an outlet code posts its own approval to the main thread, and detaching only happens once one of those posts runs. Watching the same number again stacks a second pair of listeners on top of the first, so approvals and application updates arrive twice. Work already queued can also still reach the view after the presenter has been detached. The view should hear of an approval at most once, and only while the presenter is still attached.

Today `watchPhoneNumber` registers a user listener and, for every snapshot whose outlet code is not empty, posts a runnable to the main thread. That runnable calls `detach()` and then `view.onWhitelisted(user.getOutletCode())`. The detach happens inside the posted runnable, not at the moment the snapshot arrives. So any further snapshots that come in before the first runnable runs each post their own runnable, and each of those calls `onWhitelisted` again. Firestore can deliver such a burst: a local write confirmed by the server, or a metadata change on the same document.

The second weakness is in how listeners are kept. `keep` appends every registration to a list and never replaces anything. If `watchPhoneNumber` or `watchSubmission` is called a second time for the screen, probably from a lifecycle callback in the activity, the first listener stays alive beside the new one. Each approval snapshot is then delivered to two callbacks, and so is each application form change. With two user listeners and one approval snapshot carrying code "A1", the present code posts two runnables and the view is told `onWhitelisted("A1")` twice. After the first runnable runs, `detach()` has already cleared the list. The second runnable still runs anyway, because nothing in it checks whether the presenter is still attached.

The same gap covers an explicit `detach()` from outside. A snapshot that posted its runnable just before the activity detached the presenter still reaches `view.showApplication` or `view.onWhitelisted` afterwards. That is also a duplicate or stale delivery, and it shares the same cause: the runnables decide nothing themselves.

I want each posted runnable to decide, on the main thread, whether it still has anything to say. I also want each watch to own exactly one registration. I drop the list and keep two fields, `userRegistration` and `formRegistration`. Watching again removes the previous registration of that kind before storing the new one, through a small `replace` helper. Next to them sits a `whitelisted` flag, set by the first approval runnable that gets through. The approval runnable returns early if the flag is already set, or if `userRegistration` is null because `detach()` has run. The form runnable applies the same two checks, so no application update lands on the view after an approval or a detach. `detach()` removes whichever registrations exist and nulls both fields.

I considered a simpler route: remove the listener inside the Firestore callback itself, before posting. That would cut off later snapshots from that one listener. It would not help with a second stacked listener, or with runnables already queued. It would also mean calling `remove()` on a registration the callback does not hold a reference to at that point. A flag checked on the main thread is the only place where all of these orderings meet. Deduplicating by outlet code was another option, but the view should not hear of approval twice even if the code changes between snapshots.

Threading stays as careful as before. The old list was guarded by `synchronized (registrations)`. The fields and the flag now share one `lock` object, and that covers both the watch methods and the runnables. The runnables release the lock before calling `detach()`, which takes the same lock. This avoids nesting, although Java monitors are reentrant anyway. I capture the outlet code into a local before posting, so the runnable reports the value that passed the emptiness check instead of reading the model a second time.

Callers see no signature change. `WaitlistActivity` still constructs the presenter with the view and the Firestore source, and `loadStatus`, `watchPhoneNumber`, `watchSubmission` and `detach` keep their meaning. The visible differences are only the intended ones: `onWhitelisted` fires at most once per presenter, and repeated watches do not multiply callbacks. The `ArrayList` and `List` imports go, since nothing else uses them. The comment in `watchPhoneNumber` gains a sentence on why only the first qualifying runnable counts.

There is one edge case I accept. Once `whitelisted` is set, watching again on the same presenter never announces approval a second time. That fits a presenter made per activity, since the activity is done once approval is reported. A watch call made after `detach()` registers afresh, so the `userRegistration == null` check does not block it for good.

A test should feed one user listener two snapshots with outlet code "A1" before the main looper runs. Under the new code, `onWhitelisted("A1")` is called exactly once, and both registrations have had `remove()` called. A second test should call `watchPhoneNumber` twice, check that the first registration was removed, and check that one snapshot yields one callback. A third should post a form snapshot, call `detach()` before the looper runs, and check that `showApplication` is not called.

@@ -5,9 +5,6 @@
 
 import com.google.firebase.firestore.ListenerRegistration;
 import com.braveria.braveria.model.ApplicationModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.data.AppPrefs;
 import app.data.FirestoreSource;
@@ -21,7 +18,10 @@
     private final WaitlistView view;
     private final FirestoreSource store;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
-    private final List<ListenerRegistration> registrations = new ArrayList<>();
+    private final Object lock = new Object();
+    private ListenerRegistration userRegistration;
+    private ListenerRegistration formRegistration;
+    private boolean whitelisted;
 
     public DefaultWaitlistPresenter(WaitlistView view, FirestoreSource store) {
         this.view = view;
@@ -39,39 +39,60 @@
     public void watchPhoneNumber(String phoneNumber) {
         // Until approval the document is missing and the error callback hears of it. An approval
         // carries its outlet code; a user document without one yet keeps the listener waiting.
-        keep(store.listenToUser(
+        // Several snapshots may post before the first runs, so only the first to reach the main
+        // thread while still attached tells the view.
+        ListenerRegistration registration = store.listenToUser(
                 user -> {
                     if (StringUtils.isNullOrEmpty(user.getOutletCode())) return;
+                    String outletCode = user.getOutletCode();
                     mainThread.post(() -> {
+                        synchronized (lock) {
+                            if (whitelisted || userRegistration == null) return;
+                            whitelisted = true;
+                        }
                         detach();
-                        view.onWhitelisted(user.getOutletCode());
+                        view.onWhitelisted(outletCode);
                     });
                 },
                 e -> { },
-                phoneNumber));
+                phoneNumber);
+        synchronized (lock) {
+            userRegistration = replace(userRegistration, registration);
+        }
     }
 
     @Override
     public void watchSubmission(String phoneNumber) {
-        keep(store.listenToApplicationForm(
-                applicationModel -> mainThread.post(() -> view.showApplication(applicationModel)),
+        ListenerRegistration registration = store.listenToApplicationForm(
+                applicationModel -> mainThread.post(() -> {
+                    synchronized (lock) {
+                        if (whitelisted || formRegistration == null) return;
+                    }
+                    view.showApplication(applicationModel);
+                }),
                 e -> { },
-                phoneNumber));
+                phoneNumber);
+        synchronized (lock) {
+            formRegistration = replace(formRegistration, registration);
+        }
     }
 
-    private void keep(ListenerRegistration registration) {
-        synchronized (registrations) {
-            registrations.add(registration);
-        }
+    private static ListenerRegistration replace(ListenerRegistration previous, ListenerRegistration next) {
+        if (previous != null) previous.remove();
+        return next;
     }
 
     @Override
     public void detach() {
-        synchronized (registrations) {
-            for (ListenerRegistration registration : registrations) {
-                registration.remove();
+        synchronized (lock) {
+            if (userRegistration != null) {
+                userRegistration.remove();
+                userRegistration = null;
             }
-            registrations.clear();
+            if (formRegistration != null) {
+                formRegistration.remove();
+                formRegistration = null;
+            }
         }
     }
 }
